The same-process relaunch tests cover only part of the launcher's behaviour. The refused-refresh case is checked only after an earlier relaunch has already refreshed once. Nothing checks what a relaunch does once a refused refresh has cleared the tokens, or whether a freshly refreshed token is reused on the next relaunch instead of being refreshed again. The "map opened exactly once" poll is also copied by hand in each test.

Wanted: tests that pin down these relaunch paths one by one, including that the login screen stays up, so that a regression in any of them shows up.

The class drives the splash screen, AuthActivity, the way a launcher relaunch does after the map has been left with Back. signedInAndLeft signs in, presses Back and returns the TokenManager from the application's container. launch builds AuthActivity through setup. The first test checks that a valid token opens the map once and is not refreshed. The second test does two things in sequence. It expires the token, relaunches and expects a refresh followed by the map. Then it expires the token again, marks every server session inactive, relaunches and expects the login button with both tokens cleared.

The main gap is how the refused refresh is reached. In the combined test, the refusal only happens after a successful refresh in the same process, on a TokenManager that has already been through one refresh. If the splash handled a refused refresh correctly only because of state left over from that earlier refresh, the test would not notice. I want a separate test that signs in, leaves, expires the token, ends the sessions and relaunches once. That test should reach the same login screen and the same cleared tokens with nothing before it.

The second gap is what happens after the refusal. The combined test stops once both tokens are null and the login button shows. The next relaunch in that state is a different path: there is no refresh token to try, so the splash should show login again and start nothing. I can pin that down by launching once more at the end of the existing test, waiting for login_google_button on the new splash and polling nextStarted with no wait. The point of that case is that a cleared session stays cleared. So I also repeat the refresh-token check there, to confirm that nothing written during that third launch brings it back.

Third, none of the tests says that the login screen actually stays up. A splash that shows the button and then finishes itself would still pass idleUntil, because the button was shown for a moment. Checking isFinishing as false after login appears closes that hole. That needs assertFalse among the static imports. The file already imports assertTrue, assertNull and the others from org.junit.Assert, so this is one more line of the same kind.

Fourth, the success side after a refresh is only half covered. The existing test shows that the expired token was replaced and is valid. It never checks that a refresh token is still held afterwards, and it never relaunches again to check that the new access token is then treated like any valid token. A splash that always refreshed, or that dropped the refresh token after using it, would pass today. I add an assertNotNull on getRefreshToken after the first refresh. I also add a test that refreshes on one relaunch, records the new access token, relaunches again and expects the map once with the access token unchanged.

Every one of these paths that opens the map ends in the same pattern: poll nextStarted for MainActivity with a wait, assert the intent is there, idle 300 ms, poll again with zero wait and assert null. The first test writes this out in full with the message "MainActivity started twice". The second test repeats it without a message. Adding two more tests would mean two more copies. I pull the pattern into one private helper that takes the wait and returns the intent, so the first test can still hand it to AppDriver.openMain. The wait stays an int, matching the literals the file already passes to nextStarted.

The helper keeps every check it replaces, and the message on the second poll now applies everywhere. In the first test, assertTrue(splash.isFinishing()) now runs after the 300 ms idle rather than before it. Once finishing, an activity stays finishing, so the check is no looser. In the second test, isAccessTokenValid and the assertNotEquals against the expired token also move after the idle, for the same reason. I leave the refused-refresh half of the combined test as it is and only extend it, rather than splitting the test. The sequence of refresh then refusal on one TokenManager is itself worth keeping, and the new standalone test covers the other order.

Take the new standalone refusal as an example. Before the relaunch, the TokenManager holds an expired access token and a refresh token, and every session has active false. The splash should try the refresh, be refused, clear both tokens and show login_google_button within 5000 ms. nextStarted with 0 should return null and isFinishing should be false. With the current lines this path is exercised only as the second half of a test that has already refreshed. Now it runs on its own. Then take the reuse test. After signedInAndLeft and expireAccessToken, the first relaunch should return a MainActivity intent within 5000 ms and no second one after 300 ms, and the access token should differ from the expired value. The second relaunch should return an intent within 3000 ms, again only once, with the splash finishing and getAccessToken equal to the refreshed value.

Some edge cases remain. Both new tests start from a fresh Robolectric environment, so the server's sessions are those created by signIn alone. The lambdas passed to idleUntil capture the local splash variables, which are effectively final. The reuse test finishes by calling AppDriver.openMain with the intent, as the first test does, so the map is actually brought up from the final relaunch. I rely on it being fine to call with any intent that nextStarted returned, which is probably how it is used today.

Finally, the header comment says that each test polls for a MainActivity start and then polls again with no wait. That is no longer true of the refusal test, which waits for the login button instead. I reword the comment to mention that pattern and the helper's role, so the description matches the tests.

@@ -4,11 +4,14 @@
  * from the application's container; it is the same object the relaunched screen uses, so tokens
  * carry over between launches. Each test launches the splash screen, polls for a MainActivity
  * start with AppDriver.nextStarted, then polls once more with no wait to check that the map was
- * started only once.
+ * started only once; mapStartedOnce holds that pattern. Relaunches that must end on the login
+ * screen instead wait for the login button, check that the splash stays up, and check that no
+ * MainActivity start was queued.
  */
 package com.bridador.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,18 +52,23 @@
         return Robolectric.buildActivity(AuthActivity.class).setup().get();
     }
 
+    private static Intent mapStartedOnce(int wait) throws Exception {
+        Intent main = AppDriver.nextStarted(MainActivity.class, wait);
+        assertNotNull("MainActivity was not started", main);
+        Host.idleFor(300);
+        // After 300 ms more, a second poll with no wait must find no further start.
+        assertNull("MainActivity started twice", AppDriver.nextStarted(MainActivity.class, 0));
+        return main;
+    }
+
     @Test
     public void relaunchWithAValidTokenOpensTheMapOnce() throws Exception {
         TokenManager t = signedInAndLeft();
         String access = t.getAccessToken();
         AuthActivity splash = launch();
         // Up to 3000 is the wait for the intent that starts MainActivity.
-        Intent main = AppDriver.nextStarted(MainActivity.class, 3000);
-        assertNotNull(main);
+        Intent main = mapStartedOnce(3000);
         assertTrue(splash.isFinishing());
-        Host.idleFor(300);
-        // After 300 ms more, a second poll with no wait must find no further start.
-        assertNull("MainActivity started twice", AppDriver.nextStarted(MainActivity.class, 0));
         // A token that is still valid is reused and not refreshed.
         assertEquals(access, t.getAccessToken());
         AppDriver.openMain(main);
@@ -72,12 +80,12 @@
         AppDriver.expireAccessToken(t);
         String expired = t.getAccessToken();
         launch();
-        assertNotNull(AppDriver.nextStarted(MainActivity.class, 5000));
+        mapStartedOnce(5000);
         assertTrue(t.isAccessTokenValid());
         // A new access token shows the expired one was refreshed before the map opened.
         assertNotEquals(expired, t.getAccessToken());
-        Host.idleFor(300);
-        assertNull(AppDriver.nextStarted(MainActivity.class, 0));
+        // A successful refresh keeps the session, so a refresh token is still held.
+        assertNotNull(t.getRefreshToken());
 
         // The server ended the session meanwhile: the refresh is refused.
         AppDriver.expireAccessToken(t);
@@ -89,5 +97,44 @@
         // A refused refresh clears both tokens and leaves the login screen showing.
         assertNull(t.getRefreshToken());
         assertNull(t.getAccessToken());
+
+        // With no tokens left, a further relaunch shows login again and opens no map.
+        AuthActivity again = launch();
+        assertTrue(Host.idleUntil(() -> AppDriver.shown(again, R.id.login_google_button), 5000));
+        assertFalse(again.isFinishing());
+        assertNull(AppDriver.nextStarted(MainActivity.class, 0));
+        assertNull(t.getRefreshToken());
+    }
+
+    @Test
+    public void relaunchWithARefusedRefreshShowsLoginWithoutAnEarlierRelaunch() throws Exception {
+        TokenManager t = signedInAndLeft();
+        AppDriver.expireAccessToken(t);
+        Host.server().sessions.values().forEach(s -> s.active = false);
+        AuthActivity splash = launch();
+        assertTrue(Host.idleUntil(() -> AppDriver.shown(splash, R.id.login_google_button), 5000));
+        // The login screen stays up: the splash is not finished behind it.
+        assertFalse(splash.isFinishing());
+        assertNull(AppDriver.nextStarted(MainActivity.class, 0));
+        assertNull(t.getRefreshToken());
+        assertNull(t.getAccessToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsReusedOnTheNextRelaunch() throws Exception {
+        TokenManager t = signedInAndLeft();
+        AppDriver.expireAccessToken(t);
+        String expired = t.getAccessToken();
+        launch();
+        mapStartedOnce(5000);
+        String refreshed = t.getAccessToken();
+        assertNotEquals(expired, refreshed);
+
+        AuthActivity splash = launch();
+        Intent main = mapStartedOnce(3000);
+        assertTrue(splash.isFinishing());
+        // The refreshed token is still valid, so this relaunch reuses it without refreshing.
+        assertEquals(refreshed, t.getAccessToken());
+        AppDriver.openMain(main);
     }
 }
